The video controller can only be handed one item at a time. Callers with a series of videos must keep their own list and position, work out what comes next, and call prepare again for each item. This controller is the one place that knows what is playing. It should accept an ordered list of items with a starting position, move forward and back through it on request, and say whether there is a next or previous item and where it stands in the list. Single-item prepare calls must behave as they do today, and closing the controller should forget the list.

Today the controller holds nothing about what it is playing beyond the state code. prepare builds a VideoInfo from the DocInfo's url and title, calls player.play, sets playState to 6, and then reports onMediaChanged and onStateChanged to the listener. A null DocInfo instead sets state 7 and reports only that. The header comment says it plainly: one item at a time, no playlist. Any caller that plays a series of videos has to track the list and the index itself, and the controller cannot tell it whether a neighbour exists.

What I want is a queue owned by the controller. I will add a list of DocInfo entries and a current index. A setPlaylist method takes the items and a start index. next and previous move through the list, hasNext and hasPrevious answer whether that is possible, and getCurrentIndex and getPlaylist let callers read where things stand. None of these belong to PlayerControl, which lives elsewhere and which I am not touching. They are public methods on this class only, like isPlaying already is.

The key structural step is to split prepare. Its current body is exactly what "start this item" means: send it to the player, set state 6, and announce the new media and the state. Or, for null, set state 7 and announce it. I move that body unchanged into a private startItem(DocInfo), and prepare becomes a thin wrapper. prepare empties the queue, puts its one item in it at index 0 (or sets the index to -1 for null), and calls startItem. next, previous and setPlaylist call startItem directly. Otherwise stepping through the queue would go through prepare and reset the queue to a single item.

I considered having next simply call prepare with the next entry and keep the list somewhere untouched by prepare. That would leave prepare's meaning ambiguous: does a direct prepare call continue the old queue or abandon it? Treating a direct prepare as "the queue is now this one item" is the clean answer. It also keeps every existing caller's outcome the same. The player gets the same VideoInfo, the state becomes 6 or 7, and the listener gets the same callbacks in the same order. The only difference is an internal list they never see.

setPlaylist copies the caller's list rather than keeping a reference. A caller mutating its own list afterwards should not shift what next returns. For the same reason getPlaylist hands back a fresh ArrayList. Entries keep their positions, and null entries are not filtered out. Filtering would make the start index refer to a different list than the one the caller passed. A null entry therefore behaves exactly like prepare(null) when it is reached: state 7 is set and reported, and next can still move past it.

For a missing list, an empty list, or a start index outside the list, I treat the call like prepare(null). The queue is emptied, the index is set to -1, and startItem(null) reports state 7. I empty the queue in that branch on purpose. Leaving the copied items stored while the index is -1 would keep entries that nothing can reach. It would also make getPlaylist return items the controller will never play. Clamping the index instead would quietly start a video the caller did not ask for, and throwing would be foreign to this file, which never throws.

next and previous return a boolean. At either end of the queue, or with no queue, they return false and do nothing: no player call and no state report. This matters because a silent extra onStateChanged at the end of a list would look to a listener like a real transition. hasNext requires currentIndex to be at least 0 and currentIndex + 1 to be below the list size. hasPrevious only needs currentIndex > 0, since the index is only ever set to a valid position or to -1.

setVisible is the other place that needs care. It sets playState to 1, stops the player when visible and a listener is set, and calls player.exit in every case. After exit, a leftover queue would let next call player.play on a player that has been told to exit. So setVisible will also clear the queue and reset the index to -1. Its existing behaviour stays the same, including not notifying the listener of the state change. I extend its comment to say the queue is dropped.

Two comments become false and need mending. The header's "with no playlist" no longer holds. I rewrite it to say items are still sent to the player one at a time, that a queue can be set and walked, and that prepare replaces the queue with its one item. Inside the null branch, the note "State 7 is set only here, for a null item" is still literally about this branch. But the branch is now reached from setPlaylist with a bad index and from null entries too, so I reword it as "when there is no item to play". The prepare-with-null sentence in the header remains accurate.

The state callback from the player is left alone. onPlayStateChanged maps the player's codes to the controller's states and reports them. I thought about advancing automatically when an item finishes, but none of the mapped codes is identified in these lines as meaning "playback completed". Code 1, for instance, maps to the same state setVisible uses for a stop. Guessing would risk skipping items on an ordinary stop. So moving on stays the caller's decision, through next. The onProgressUpdated callback carries a currentIndex of the player's own. I do not tie the controller's index to it, because this controller only ever sends single VideoInfo items and that index probably refers to the player's internal list, not ours.

Concretely, with items a, b and c: setPlaylist([a, b, c], 1) currently does not exist, and the caller would call prepare(b) and remember the position 1 itself. With the new lines it stores the three entries and sets the index to 1. It plays b through startItem, so the state becomes 6 and the listener gets onMediaChanged(b) then onStateChanged(6). next() then moves to index 2 and plays c the same way, returning true. A further next() returns false and the state stays 6 with no callback. previous() twice walks back through b to a, and a third previous() returns false.

For prepare(d) on its own, the player receives the same url and title and the state becomes 6 as today. In addition, the queue now holds just d at index 0, so hasNext and hasPrevious are both false. setPlaylist([a, b, c], 5) empties the queue, sets the index to -1 and reports state 7, matching what prepare(null) reports today. After setVisible(true) or setVisible(false), getCurrentIndex returns -1 and getPlaylist returns an empty list.

A test should pin down several things. prepare keeps its listener sequence of onMediaChanged followed by onStateChanged(6), and for null a single onStateChanged(7). setPlaylist copies the input, so mutating the caller's list afterwards changes nothing. next and previous at the bounds return false with no player call and no listener call. A null entry in the middle reports 7 and can be stepped over. An out-of-range start index leaves an empty queue with index -1. setVisible clears the queue. A test should also check that a prepare call in the middle of a queue replaces it.

@@ -1,6 +1,8 @@
 /*
- * Wraps the shared VideoCastPlayer behind PlayerControl, sending one item at a time with no
- * playlist. The player's state callback translates its codes into the controller's state and
+ * Wraps the shared VideoCastPlayer behind PlayerControl, sending one item at a time. An ordered
+ * queue of items can be set with setPlaylist and walked with next and previous; prepare replaces
+ * the queue with its single item. The player's state callback translates its codes into the
+ * controller's state and
  * reports them to the listener, while play and pause set the state and then command the player
  * through applyState. prepare with null sets state 7 and reports it instead of playing.
  */
@@ -8,6 +10,9 @@
 
 import com.ralsadex.tcastsdk.mediacontroller.bean.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayerController implements PlayerControl{
     private VideoCastPlayer player;
     private PlayerControl.PlayerListener listener;
@@ -16,6 +21,14 @@
      */
     private int playState = 0;
     private static final String logTag = LogUtil.tag(VideoPlayerController.class);
+    /**
+     * Items queued for playback, in order; holds a copy of what callers pass in.
+     */
+    private final List<DocInfo> playlist = new ArrayList<>();
+    /**
+     * Position of the current item in playlist, or -1 when nothing is queued.
+     */
+    private int currentIndex = -1;
 
 
     public VideoPlayerController() {
@@ -63,6 +76,21 @@
 
     @Override
     public void prepare(DocInfo docInfo) {
+        // A single item replaces whatever queue was set before.
+        playlist.clear();
+        if (docInfo != null) {
+            playlist.add(docInfo);
+            currentIndex = 0;
+        } else {
+            currentIndex = -1;
+        }
+        startItem(docInfo);
+    }
+
+    /**
+     * Sends one item to the player and reports it, or reports state 7 when there is none.
+     */
+    private void startItem(DocInfo docInfo) {
         if (docInfo != null) {
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setUrl(docInfo.getUrl());
@@ -75,7 +103,7 @@
                 listener.onStateChanged(playState);
             }
         } else {
-            // State 7 is set only here, for a null item.
+            // State 7 is set only here, when there is no item to play.
             this.playState = 7;
             if (listener != null) {
                 listener.onStateChanged(playState);
@@ -83,6 +111,60 @@
         }
     }
 
+    /**
+     * Replaces the queue with a copy of items and starts the item at startIndex. Entries keep
+     * their positions, so a null entry is reported as state 7 when it is reached. A missing or
+     * empty list, or an index outside it, empties the queue and reports state 7 like prepare(null).
+     */
+    public void setPlaylist(List<DocInfo> items, int startIndex) {
+        playlist.clear();
+        if (items != null) {
+            playlist.addAll(items);
+        }
+        if (startIndex < 0 || startIndex >= playlist.size()) {
+            playlist.clear();
+            currentIndex = -1;
+            startItem(null);
+            return;
+        }
+        currentIndex = startIndex;
+        startItem(playlist.get(currentIndex));
+    }
+
+    /**
+     * Starts the item after the current one. Returns false and changes nothing at the end of the
+     * queue or when no queue is set.
+     */
+    public boolean next() {
+        if (!hasNext()) {
+            return false;
+        }
+        currentIndex++;
+        startItem(playlist.get(currentIndex));
+        return true;
+    }
+
+    /**
+     * Starts the item before the current one. Returns false and changes nothing at the start of
+     * the queue or when no queue is set.
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentIndex--;
+        startItem(playlist.get(currentIndex));
+        return true;
+    }
+
+    public boolean hasNext() {
+        return currentIndex >= 0 && currentIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
     @Override
     public void play() {
         this.playState = 3;
@@ -130,7 +212,10 @@
     public void setVisible(boolean visible) {
         // Unlike the audio controller, the listener is not told of this state change; the player
         // is stopped only when visible and a listener is set, and exit is called in every case.
+        // The queue is dropped too, so next and previous cannot start media after exit.
         this.playState = 1;
+        playlist.clear();
+        currentIndex = -1;
         if (visible) {
             if (listener != null) {
                 player.stop();
@@ -157,4 +242,18 @@
         // Reports false instead of failing when no player is held.
         return player != null? player.isPlaying():false;
     }
+
+    /**
+     * Position of the current item in the queue, or -1 when nothing is queued.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * A copy of the queue; changing it does not affect the controller.
+     */
+    public List<DocInfo> getPlaylist() {
+        return new ArrayList<>(playlist);
+    }
 }
